The application parameters editor test repeats itself where it should state each fact once. The reopen check carries a second name for a project that is the same object, looks up the reopened project's controller twice, and computes the same column text twice in one assertion. The report check spells out the same proxy construction and the same text check twice. Readers must compare near-identical lines to see what really differs. Please tidy this so each is said once, with every existing check, expected value and failure message kept as it is.

The reopen test closes the project, opens it again, and then assigns it to a local called reopened. The comment above that assignment already admits that reopened and project are one instance. So the second name carries no information, yet it suggests that there may be two project objects and that the difference matters. The loop over the top nodes, the controller lookups and the label provider all go through this alias, and a reader has to go back to the comment to learn that it changes nothing.

The controller is the more interesting repetition. The test asserts that the controller for the reopened project is not the one kept from before the close, and then asks APModelPlugin for the controller again to get the root container it walks. The point of the first assertion is that the parameters come from what was saved. As written, though, the controller it checks and the controller whose content is displayed are tied together only by the assumption that two lookups give the same object.

I keep the result of one lookup in reopenedController, assert on it, and pass its getModelRootContainer() to the content provider. The comment about a different controller then speaks about exactly the object whose tree is checked. Only the construction of the content provider sits between the two lookups today, so getAPController probably returns the same controller both times. If it ever did not, the new form would still be the more honest one, because the asserted controller and the walked one cannot drift apart.

In the label checks, getColumnText is called for column 0 once for the failure message and once for the endsWith test, and parameters[0] appears four times, the last time behind a cast to ApplicationParameter. I give the parameter its real type once and hold the column text in a local. Suppose the provider returns "Main.speed" for column 0. Today the first call yields "Main.speed" as the message and the second yields "Main.speed" again for the check, which passes. With the local, one call yields "Main.speed", and that same string serves as message and subject. If the provider returned "Main.count", both forms would fail with the message "Main.count".

Moving the cast up has one small consequence. If the group's single child were not an ApplicationParameter, the test would now stop with a ClassCastException before the label assertions, not at the getParent assertion after them. It fails in either case, since the cast is already there today, so no check is loosened. The length assertion still runs before the first element is touched, so an empty group is reported as a wrong count and not as an index error.

In the report test, both fake report objects are built with Proxy.newProxyInstance, the same class loader, a one-element interface array and an outer cast. Each interface is therefore named three times, in the declaration, the cast and the array, around a handler that is the only part worth reading. A small generic method that takes the interface and an InvocationHandler removes this. It returns the typed object through type.cast, so no unchecked cast is needed and the interface and the result type cannot disagree.

I keep that method an instance method so that it can go on using getClass().getClassLoader(), exactly as the two calls do now. Making it static would mean naming the test class for its loader, which is a difference with nothing to gain. A mocking library would be another way to fake these objects, but it would bring a dependency for two tiny handlers, and the existing proxies already do the job. The only new import is InvocationHandler from the standard library.

The handlers keep their behaviour. The text item still appends the first argument of every setText call to html and answers null to everything else, and the context still answers getAppContext with the map holding pasProject and anything else with null. Since both remain lambdas handed straight to the proxy, whatever onRender calls on them gets the same answers as today.

The two closing assertions differ only in the word they look for, so I fold them into one helper that takes the text and the expected piece. If html holds "<b>Motors</b>", indexOf("Motors") is 3 and the first check passes both before and after, while indexOf("speed") is -1 and the second fails both before and after, with the whole rendered text as its message. The one visible change on failure is an extra stack frame for the helper, which still leads back to the line naming the missing word.

No new test case is called for, because the behaviour under test does not move. What has to stay pinned down is the full set of present checks: no proxies among the top nodes, a fresh controller, one group named Motors with one parameter, the column ending in speed, INT in column 1, the parent being that group, and both words in the report. I leave the search for the handler class in the report design alone, since nothing is repeated there.

@@ -34,6 +34,7 @@
 import com.dravera.pas.platform.report.core.extension.IReportProvider;
 import com.dravera.pas.testsupport.EquinoxWorkspace;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -118,34 +119,36 @@
 		manager.closeProject(project);
 		project.open();
 		manager.activateProject(project);
-		// open is called on the same project object, so reopened and project are one instance.
-		IPasProject reopened = project;
+		// open is called on the same project object, so project is the reopened one from here on.
 		// the project view lists the reopened project's top nodes, which loads them
-		for (Object child : reopened.getModel().getChildren()) {
+		for (Object child : project.getModel().getChildren()) {
 			assertFalse(String.valueOf(child), ((EObject) child).eIsProxy());
 		}
 		// A different controller shows that the parameters now come from what was saved and are
 		// not the controller's objects from before the close.
-		assertNotSame(controller, APModelPlugin.getDefault().getAPController(reopened));
+		APController reopenedController = APModelPlugin.getDefault().getAPController(project);
+		assertNotSame(controller, reopenedController);
 
 		ApplicationParametersEditorContentProvider content = new ApplicationParametersEditorContentProvider();
 		// The reopened root holds one group and no ungrouped parameter, so the top level has
 		// exactly one element.
-		Object[] elements = content.getElements(APModelPlugin.getDefault().getAPController(reopened).getModelRootContainer());
+		Object[] elements = content.getElements(reopenedController.getModelRootContainer());
 		assertEquals(1, elements.length);
 		APGroup group = (APGroup) elements[0];
 		assertEquals("Motors", group.getName());
 		assertTrue(content.hasChildren(group));
 		Object[] parameters = content.getChildren(group);
 		assertEquals(1, parameters.length);
-		ApplicationParametersEditorLabelProvider labels = new ApplicationParametersEditorLabelProvider(reopened);
+		ApplicationParameter parameter = (ApplicationParameter) parameters[0];
+		ApplicationParametersEditorLabelProvider labels = new ApplicationParametersEditorLabelProvider(project);
 		// Column 0 is checked only by its ending, so any prefix before the variable name passes;
 		// column 1 must be the data type.
-		assertTrue(labels.getColumnText(parameters[0], 0), labels.getColumnText(parameters[0], 0).endsWith("speed"));
-		assertEquals("INT", labels.getColumnText(parameters[0], 1));
+		String variable = labels.getColumnText(parameter, 0);
+		assertTrue(variable, variable.endsWith("speed"));
+		assertEquals("INT", labels.getColumnText(parameter, 1));
 		// getParent goes through the EMF container, so the parameter must sit inside the very
 		// group object returned above.
-		assertEquals(group, content.getParent((ApplicationParameter) parameters[0]));
+		assertEquals(group, content.getParent(parameter));
 	}
 
 	/**
@@ -175,23 +178,38 @@
 		final StringBuilder html = new StringBuilder();
 		// A dynamic proxy appends every setText argument to html and returns null from every other
 		// method.
-		ITextItemInstance item = (ITextItemInstance) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITextItemInstance.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("setText")) {
-						html.append(args[0]);
-					}
-					return null;
-				});
+		ITextItemInstance item = reportObject(ITextItemInstance.class, (proxy, method, args) -> {
+			if (method.getName().equals("setText")) {
+				html.append(args[0]);
+			}
+			return null;
+		});
 		// The context proxy offers the project under the key pasProject through getAppContext and
 		// returns null for every other call.
 		final Map<String, Object> appContext = Collections.<String, Object>singletonMap("pasProject", project);
-		IReportContext context = (IReportContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IReportContext.class },
+		IReportContext context = reportObject(IReportContext.class,
 				(proxy, method, args) -> method.getName().equals("getAppContext") ? appContext : null);
 		text.onRender(item, context);
 
 		// The rendered text must contain both the group name and the variable name; their order
 		// and the surrounding markup are not checked.
-		assertTrue(html.toString(), html.indexOf("Motors") >= 0);
-		assertTrue(html.toString(), html.indexOf("speed") >= 0);
+		assertRendered(html, "Motors");
+		assertRendered(html, "speed");
+	}
+
+	/**
+	 * Checks that the rendered report text contains the expected piece; if not, the message is
+	 * the whole rendered text.
+	 */
+	private static void assertRendered(StringBuilder html, String expected) {
+		assertTrue(html.toString(), html.indexOf(expected) >= 0);
+	}
+
+	/**
+	 * A stand-in for an object of the report engine: a dynamic proxy of the given interface, all
+	 * of whose calls go to the handler.
+	 */
+	private <T> T reportObject(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 }
